Countdown numbers for the task dialog and the popup dialog are lost when they arrive while no such dialog is kept, so a countdown that starts slightly before its dialog opens without the current number and waits for the next update. Please make the latest such number appear as soon as the matching dialog is shown. It should be used for one dialog only, and each dialog type should have its own. Calling destroy should forget any number still waiting. A number that arrives after destroy should likewise wait for the next dialog instead of being ignored as today.

Both update methods work the same way today. updateTaskCountdown reads taskDialog and, if it is not null, calls showCountdownNumber on it; updatePopupCountdown reads popupDialog and calls setCountdownValue. When the field is null the method ends quietly and the number is gone. The comments say so openly: the task field's note says the number is dropped, and the popup method's comment says the value is ignored without error.

That forces an order on the caller: show first, then update. A countdown and the dialog that displays it are probably driven by different events, so the first number can easily come just ahead of the show call. Nothing tells the caller that it was lost. The dialog then opens with whatever it displays by default, and the right number only turns up with the next update, if there is one.

I want the channel to hold that number itself. One nullable Integer per dialog is enough, because only the most recent countdown value means anything; a queue would replay old seconds. An Integer also separates "nothing held" from a real 0, which an int with a reserved value would not do cleanly. The two numbers stay separate because the task and popup dialogs have separate update methods, and a popup value has no business in the task dialog.

The other option would be to build the dialog on the first update, but an update carries only an int, while both constructors need a context, an ad placement and callbacks. Passing the number to the constructors would mean changing the dialog classes, and the existing setters already do the job. So the show methods apply the held number through the same setters, right after show(). I prefer after to before, because a dialog may well create its views only when it is shown, and show followed by update is the order the class requires today.

Take updateTaskCountdown(5) followed by showTaskCountdownDialog. At present taskDialog is null at the first call, the 5 disappears, and the dialog opens with no showCountdownNumber call at all. With the new lines the 5 is held, and showCountdownNumber(5) runs directly after show(). For the popup, updates of 10 and then 9 before the show call currently both vanish; afterwards only setCountdownValue(9) runs, since 9 has replaced 10.

The held number has to be cleared once it is used, otherwise every later dialog would open with it. While a dialog is kept, updates go straight to it and are not held, exactly as now, and that includes a dialog that the user has closed but whose field is still set. A show call with nothing held makes no extra setter call, so callers who already show first see no difference.

destroy is the delicate case. It has to drop both held numbers, so that a countdown abandoned before its dialog opened does not leak into a later one. Its comment, which says that update calls do nothing until the next show, stops being true. A late update after destroy is now held and would appear in the next dialog until a fresh number arrives. I accept that, because the channel cannot tell a late number from an early one by its value, and refusing all numbers after destroy would leave the same gap for every dialog opened later on the same instance. The class comment and the task field's comment describe the old rule too, so they need to follow.

Tests should pin down, for each dialog, that an early number reaches it after show, that the last of several early numbers wins, and that a second show call does not reuse it. They should also check that a 0 is delivered, that a task number never reaches the popup, and that update, destroy, show leaves the new dialog without a number. The ordinary show-then-update sequence deserves a case as well, with exactly one setter call per update.

@@ -2,8 +2,9 @@
  * Implements the ICoinChannel bridge, registered under an ARouter path, by turning calls into
  * dialogs and background tasks. Most dialogs are built and shown fresh on each call and are not
  * kept. The task and popup countdown dialogs are kept in fields so that later update calls can
- * change their numbers and destroy can dismiss them, so a show call must come before its update
- * call. The four request methods take the application context from AppSdk, build a repository and
+ * change their numbers and destroy can dismiss them. A number that arrives while no dialog is kept
+ * is held for the next show call. The four request methods take the application context from
+ * AppSdk, build a repository and
  * execute a task. Each task result goes to one of the SignTask callbacks, which give the caller's
  * function a SignRelationTaskBean or null.
  */
@@ -39,8 +40,8 @@
 @Route(path = "/dscofikc/ICoinChannel")
 public final class CoinChannelImpl implements ICoinChannel {
     /**
-     * This is null before the first showTaskCountdownDialog call and after destroy. Until then,
-     * updateTaskCountdown drops its number.
+     * This is null before the first showTaskCountdownDialog call and after destroy. While it is
+     * null, updateTaskCountdown holds its number in pendingTaskNumber.
      */
     public CountdownDialog taskDialog;
     /**
@@ -48,6 +49,14 @@
      * showPopupCountdownDialog and after destroy.
      */
     public CountdownDialog2 popupDialog;
+    /**
+     * The latest task number that came while taskDialog was null, or null if none is waiting.
+     */
+    private Integer pendingTaskNumber;
+    /**
+     * The latest popup number that came while popupDialog was null, or null if none is waiting.
+     */
+    private Integer pendingPopupNumber;
 
     @Override
     public void init(Context context) {
@@ -89,15 +98,24 @@
         this.taskDialog = countdownDialog3;
         if (countdownDialog3 != null) {
             countdownDialog3.show();
+            // A held number is applied after show, like any other update, and only once.
+            Integer heldNumber = this.pendingTaskNumber;
+            this.pendingTaskNumber = null;
+            if (heldNumber != null) {
+                countdownDialog3.showCountdownNumber(heldNumber);
+            }
         }
     }
 
     @Override
     public void updateTaskCountdown(int i) {
-        // This only reaches the dialog from the latest showTaskCountdownDialog call.
+        // This only reaches the dialog from the latest showTaskCountdownDialog call. If none is
+        // kept, the number waits for the next one.
         CountdownDialog countdownDialog = this.taskDialog;
         if (countdownDialog != null) {
             countdownDialog.showCountdownNumber(i);
+        } else {
+            this.pendingTaskNumber = i;
         }
     }
 
@@ -127,22 +145,33 @@
         this.popupDialog = countdownDialog23;
         if (countdownDialog23 != null) {
             countdownDialog23.show();
+            // A held number is applied after show, like any other update, and only once.
+            Integer heldNumber = this.pendingPopupNumber;
+            this.pendingPopupNumber = null;
+            if (heldNumber != null) {
+                countdownDialog23.setCountdownValue(heldNumber);
+            }
         }
     }
 
     @Override
     public void updatePopupCountdown(int i) {
-        // If no popup dialog is kept, the value is ignored without error.
+        // If no popup dialog is kept, the value waits for the next one.
         CountdownDialog2 countdownDialog2 = this.popupDialog;
         if (countdownDialog2 != null) {
             countdownDialog2.setCountdownValue(i);
+        } else {
+            this.pendingPopupNumber = i;
         }
     }
 
     @Override
     public void destroy() {
         // Both kept dialogs are dismissed whether or not they are showing, and the fields are
-        // cleared. After this, update calls do nothing until the matching show method runs again.
+        // cleared, along with any held numbers. After this, update calls only hold their number
+        // until the matching show method runs again.
+        this.pendingPopupNumber = null;
+        this.pendingTaskNumber = null;
         CountdownDialog2 countdownDialog2 = this.popupDialog;
         if (countdownDialog2 != null) {
             countdownDialog2.dismiss();
